The user bean is passed between the login, verification and account screens as a Parcelable. Its parcel order is spelled out twice, once in the reading constructor and once in writeToParcel. Both are long runs of nearly identical lines that must agree field by field. A field added to only one of them, or at a different position in each, silently shifts every later value. The parcel order should be stated exactly once so that reading and writing cannot drift apart. The bytes written must stay exactly as they are now.

Today UserBean implements Parcelable in two parallel halves. The protected constructor that takes a Parcel reads eleven strings, then a string list, then one more string. The fields are id, firstName, lastName, mobile, profilePic, createdOn, updatedOn, name_lower, userName, userNameLower, bio, interests and token. writeToParcel writes the same thirteen fields with writeString, writeStringList and writeString, in the same order. Nothing ties the two sequences together except care. The code admits this in its comments: the class comment says the write and read orders must match field by field, and the constructor warns that a field added at any other position in only one of the two methods shifts every value after it.

That warning describes a real hazard, not a hypothetical one. Parcel values carry no field names, only positions. Suppose someone writes a new string after bio in writeToParcel but reads it after token in the constructor. The reader then treats the new string's bytes as the interests list, the list's bytes as the token, and the token's bytes as the new field. Nothing fails loudly. Strings just land in the wrong fields of the user that CreateAccountActivity and the other screens receive through getParcelableExtra.

The duplication has a single cause. The field order is a piece of knowledge, and it is written down twice, in two forms that differ only in direction. Each line of the constructor is the mirror of one line in writeToParcel: readString against writeString, createStringArrayList against writeStringList. So I want one ordered list of fields that both directions walk through.

The shape I am settling on is one private method, parcelFields, that takes an incoming Parcel and an outgoing Parcel. Exactly one of them is non-null. Each field appears in it once, as an assignment from a small helper that is given both parcels and the field's current value. When the incoming parcel is present, the helper returns the value read from it. When only the outgoing parcel is present, the helper writes the current value and hands it back unchanged. The constructor becomes a call with the incoming parcel and null. writeToParcel becomes a call with null and the outgoing parcel. Strings go through parcelString and the interests list goes through parcelStringList, because their parcel calls differ.

One alternative the code suggests is to pack every string field into an array and use writeStringArray and createStringArray. That would also state the order once, but it changes the bytes: an array carries a length prefix that the current layout does not have. The parcel layout is what another instance of this class expects when it reads an intent extra, so I keep the wire format exactly as it is. Each string still goes out through its own writeString call, and the list still goes through writeStringList. Another option is a table of getter and setter pairs built from lambdas. That adds machinery and depends on language level settings I would still have to check for this project. It is more than two private static helpers need.

The write direction now assigns each field to itself, for example id = parcelString(null, dest, id). The helper returns the very reference it was given, so the object is not changed in any way a caller could observe. The interests list keeps its identity too: the same ArrayList instance comes back, not a copy.

Take a concrete case. LoginActivity builds a user with only the mobile set, say "+15550100", and every other field null. Under the present lines, writeToParcel emits null for id, firstName, lastName, then "+15550100", then nulls for profilePic through bio. writeStringList(null) writes its null marker for interests, and a final null goes out for token. The constructor reads these back in the same order: mobile is "+15550100", interests is null because createStringArrayList returns null for that marker, and token is null. Under the new lines parcelFields makes the same thirteen calls in the same order, so the parcel holds the same bytes and the rebuilt user has the same values. That includes the null interests that the field comment promises comes through the parcel as null.

A fuller case is the user after account creation and MainActivity's token refresh. It has id, firstName, lastName, userName and userNameLower "janedoe", plus a token string. name_lower is filled too, because DatabaseManager sets it from the lowercased name when firstName is not empty. Today the eighth write is that value and the eighth read takes it back into name_lower. The new single list still puts name_lower eighth, between updatedOn and userName, so nothing moves.

The comments have to keep up. The class comment's sentence about write and read orders matching field by field becomes false in spirit, because there are no longer two orders to match. I reword it to say that reading and writing both go through one ordered list of fields. The constructor's Javadoc, "Read order mirrors writeToParcel", and its inline note about token being read last both go away with the body they described. In their place, parcelFields gets a short comment: it is the one place the order lives, a field added to it is read and written at the same position, and exactly one of the two parcels must be non-null. The helpers go at the end of the class next to the other plain accessors, so the Parcelable section stays readable from top to bottom.

On the null convention: the helpers check the incoming parcel first. When it is non-null they read and never touch the outgoing one. Only the two call sites inside the class use them, and each passes exactly one parcel. A call with both parcels null would fail inside the helper on dest.writeString, but neither path does that. The helpers are private, so nothing outside can reach that case.

Nothing a caller relies on changes. The empty constructor that Firestore's toObject needs stays, and so do the getters and setters whose names match the stored field names. The other screens call setId, setMobile, setToken, getUserName and the rest, and those are untouched. CREATOR still calls the Parcel constructor, and describeContents still returns 0. The protected constructor keeps its signature, so a subclass or a test that calls it still compiles. No import is needed, since Parcel and ArrayList are already imported.

A test should pin down two things. First, a round trip: fill every field, including a two-element interests list and a token, then write it with writeToParcel. Reset the data position to zero, rebuild it through CREATOR, and check that each getter returns the original value. Also run the same round trip with interests null and only mobile set. Second, the wire format itself: write the user, then read the parcel back by hand with readString eleven times, createStringArrayList and a final readString. The values should come out in the order listed above, which proves the bytes did not change. Both probably need a Robolectric or instrumented test, since Parcel is an Android framework class. The existing test support that builds a plain UserBean can probably supply the fixture.

The outcome is that adding a field to the parcel means adding one line to parcelFields. From that one line the field is read and written at the same position, and the warning about shifted values no longer describes something that can happen by accident.

@@ -3,7 +3,7 @@
  * LoginActivity creates it with only the mobile set, CreateAccountActivity adds the id, names and
  * user name, and MainActivity sets the push token. It is a getter/setter bean with an empty
  * constructor, which Firestore's toObject uses in FollowersAdapter. It is also a Parcelable whose
- * write and read orders must match field by field.
+ * reading and writing both go through one ordered list of fields, so the two cannot drift apart.
  */
 package com.branonex.clubhouse.bean;
 
@@ -54,41 +54,36 @@
     }
 
     /**
-     * Read order mirrors writeToParcel.
+     * Reads the fields in the order parcelFields lists them, the same order writeToParcel uses.
      */
     protected UserBean(Parcel in) {
-        id = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        mobile = in.readString();
-        profilePic = in.readString();
-        createdOn = in.readString();
-        updatedOn = in.readString();
-        name_lower = in.readString();
-        userName = in.readString();
-        userNameLower = in.readString();
-        bio = in.readString();
-        interests = in.createStringArrayList();
-        // Read last because it is written last; a field added at any other position in only one of
-        // the two methods shifts every value after it.
-        token = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(mobile);
-        dest.writeString(profilePic);
-        dest.writeString(createdOn);
-        dest.writeString(updatedOn);
-        dest.writeString(name_lower);
-        dest.writeString(userName);
-        dest.writeString(userNameLower);
-        dest.writeString(bio);
-        dest.writeStringList(interests);
-        dest.writeString(token);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place the parcel order is stated; a field added here is read and written at the same
+     * position. Exactly one of in and dest is non-null: with in, each field is read from it; with
+     * dest, each field is written to it and keeps its current value.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelString(in, dest, id);
+        firstName = parcelString(in, dest, firstName);
+        lastName = parcelString(in, dest, lastName);
+        mobile = parcelString(in, dest, mobile);
+        profilePic = parcelString(in, dest, profilePic);
+        createdOn = parcelString(in, dest, createdOn);
+        updatedOn = parcelString(in, dest, updatedOn);
+        name_lower = parcelString(in, dest, name_lower);
+        userName = parcelString(in, dest, userName);
+        userNameLower = parcelString(in, dest, userNameLower);
+        bio = parcelString(in, dest, bio);
+        interests = parcelStringList(in, dest, interests);
+        token = parcelString(in, dest, token);
     }
 
     @Override
@@ -216,4 +211,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a string from in when it is given, otherwise writes value to dest and returns it.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads a string list from in when it is given, otherwise writes value to dest and returns it.
+     * A null list is written as null and read back as null.
+     */
+    private static ArrayList<String> parcelStringList(Parcel in, Parcel dest, ArrayList<String> value) {
+        if (in != null) {
+            return in.createStringArrayList();
+        }
+        dest.writeStringList(value);
+        return value;
+    }
 }
